The test base class spends much of its time sleeping instead of waiting for something to happen. `idle()` polls the request executor every 5 ms, so each round of answers arrives up to 5 ms late, and a screen that fires several requests in a row pays that again and again. `stopCountdowns` sleeps a flat 1.1 seconds after any test that opened a screen with an SMS countdown field, even when no countdown was ever started. The suite should wake as soon as an answer or a countdown thread's end actually happens, with the same time limits and the same results as today.

Almost every helper in this base class ends in `idle()`: `start`, `click`, `closeBeforeAnswers`, and, through them, `login`, `home` and `fromMe`. It is the hottest path in the whole test suite. Today it runs a loop of at most 1000 rounds. Each round idles the main looper, returns if the executor's `pending` count reads 0 twice around a second looper idle, and otherwise calls `Thread.sleep(5)` before trying again. That is polling. When a request is answered on an executor thread, nobody tells the test thread. It only notices at the end of its current 5 ms nap. A chain of requests, where one answer causes the next request, pays that delay once per link.

The executor already knows exactly when an answer is done, because `Requests.afterExecute` runs right after the request's runnable. The runnable has probably posted its result to the main looper by then. So the natural fix is for `afterExecute` to wake whoever is waiting, and for `idle()` to block on that wakeup instead of on a fixed sleep. I keep `pending` as the `AtomicInteger` it is, since other tests read `requests()` directly and `getTaskCount()` must behave as before. Next to it I add a plain count of answers, guarded by the executor's own monitor. `afterExecute` still decrements `pending` first, then bumps the count under `synchronized (this)` and calls `notifyAll()`. `ThreadPoolExecutor` locks its internal state with its own lock, not with the object monitor, so using `this` as the monitor does not interfere with the pool.

The wait needs to be free of lost wakeups. An answer can arrive while the test thread is busy idling the looper, and then no `notifyAll()` reaches a waiter. So `idle()` reads the answer count before it idles the looper. The waiting method takes that snapshot and returns at once if the count has already moved. It also returns when `pending` has dropped to 0, and otherwise waits with `wait(left)` until one of those holds or the deadline passes. It returns false only on the deadline. After any true return, `idle()` loops: it idles the looper, which delivers the posted answer, and checks `pending` twice as before.

The limit stays the same. Today the worst case is 1000 sleeps of 5 ms, about five seconds of sleeping plus the looper work, after which `idle()` simply returns without failing. The new loop sets a deadline five seconds out and returns silently when the wait runs past it. A test that hangs on an unanswered request behaves as it does now, and `idle()` still never throws for a timeout. An `InterruptedException` is still wrapped in a `RuntimeException` the same way.

I also thought about just shrinking the sleep to 1 ms. That cuts the latency but makes the test thread spin even harder. It still cannot learn that an answer has come. A blocking wait costs nothing while requests are in flight and reacts at once, so I prefer it.

`closeBeforeAnswers` is a useful case to check. It queues three runnables that block on a latch, so `pending` sits at 3. It then builds and destroys the activity, counts the latch down and calls `idle()`. With the new code, the first looper idle sees `pending` above 0, and the wait returns as the blocked runnables finish and any requests the destroyed screen queued get answered. Each completion raises the count and wakes the waiter. The loop ends once `pending` reads 0 twice, exactly the condition it ends on today.

The second place where time goes is `stopCountdowns`. It resets the default `EventBus`, then sets every `int` field named `num` or `number` on the started screens to -1, remembers that it did, clears `started`, and sleeps 1100 ms if any such field existed. That sleep is paid by every test that merely opened the login or forgot-password screen, whether or not the user ever pressed "get code" there. It is also paid in full when a countdown thread is running, because the thread only sees the -1 after its current one-second sleep.

Instead of a flat sleep, I look for the threads themselves. The countdown is probably a plain thread whose `run` belongs to an inner class of the screen, so its stack holds a frame whose class name is the screen's class name or starts with that name plus `$`. A new helper walks `Thread.getAllStackTraces()`, skips the current thread, and collects every thread with such a frame for the screens whose field was reset. `stopCountdowns` sets the fields to -1 first, exactly as now, then interrupts the collected threads to cut their sleep short. It then joins each one against a shared deadline of 1100 ms, so the worst case is never longer than today's flat sleep plus 1 ms for each thread. Each join gets at least 1 ms, because `join(0)` would wait forever.

Interrupting should be safe for such a loop. Whether its catch of `InterruptedException` sits inside or outside the loop, the next check of the counter sees -1 and the thread ends. At worst it prints a stack trace first. If the countdown were ever driven by something whose thread does not run the screen's code, such as a shared timer thread, it would not be found and nothing would wait for it. It still stops on its own at the -1. That is a weaker guarantee than the sleep gives, but the class comment already calls these countdown threads, so I accept it and mention it in the method's comment.

Two examples show the difference. A test opens the login screen and logs in, and the screen has a `num` field but no countdown was started. Today teardown sleeps 1100 ms. With the change, no thread carries a login frame, the list is empty and teardown returns at once. A test taps "get code" on the forgot-password screen, whose thread is in a `sleep(1000)`. Today teardown waits 1100 ms. With the change, the interrupt wakes the thread, it sees -1 and ends, and the join returns almost immediately.

For `idle()`, take a click that fires one request answered after 12 ms of server work. Today the loop sleeps 5, 5, 5 and only then sees `pending` at 0, so about 15 ms pass plus any looper delay. With the change, the waiter wakes at the answer, idles the looper and returns after about 12 ms. Three chained requests save up to roughly 5 ms each in the same way.

Besides the two methods, the `Requests` class gains the answer count and its waiting method, and the file needs `java.util.Map` for the stack-trace walk. The comment on `stopCountdowns` has to say that it now waits only for countdown threads that actually run. Nothing that callers use changes name or type. `pending`, `requests()`, `idle()` and `start` keep their signatures and results.

The existing tests exercise all of this: every `click` and `start` goes through the new wait, `closeBeforeAnswers` covers the case of answers to a destroyed screen, and the account-form tests open countdown screens. What should be pinned down is that a whole test class still passes with the same assertions, and that `OrderListTest`'s comparison against `getTaskCount()` is unaffected. It is, because `execute` and `afterExecute` still pass every task through the pool exactly once.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,27 +65,59 @@
 
     /**
      * Ends the SMS countdown threads of the screens a test opened, which would outlive it, and gives the next test a
-     * new event bus: Robolectric never destroys those screens, so they would go on receiving its events.
+     * new event bus: Robolectric never destroys those screens, so they would go on receiving its events. Waits only
+     * for countdown threads that actually run, waking them from their sleep, and at most as long as one tick takes.
      */
     @After
     public void stopCountdowns() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        boolean counting = false;
+        List<String> screens = new ArrayList<>();
         for (Activity activity : started) {
             for (Field field : activity.getClass().getDeclaredFields()) {
                 if (field.getName().matches("num|number") && field.getType() == int.class) {
                     field.setAccessible(true);
                     field.setInt(activity, -1);
-                    counting = true;
+                    screens.add(activity.getClass().getName());
                 }
             }
         }
         started.clear();
-        if (counting) {
-            Thread.sleep(1100);
-        }
+        List<Thread> counting = countdowns(screens);
+        for (Thread thread : counting) {
+            thread.interrupt();
+        }
+        long deadline = System.currentTimeMillis() + 1100;
+        for (Thread thread : counting) {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The live threads, other than this one, that run code of the given screens: their countdowns. A countdown
+     * driven from a thread that does not run the screen's code is not found; it still ends on the reset counter.
+     */
+    private static List<Thread> countdowns(List<String> screens) {
+        List<Thread> threads = new ArrayList<>();
+        if (screens.isEmpty()) {
+            return threads;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            frames:
+            for (StackTraceElement frame : entry.getValue()) {
+                for (String screen : screens) {
+                    if (frame.getClassName().equals(screen) || frame.getClassName().startsWith(screen + "$")) {
+                        threads.add(entry.getKey());
+                        break frames;
+                    }
+                }
+            }
+        }
+        return threads;
     }
 
     /** The ready driver account of the seed data. */
@@ -118,6 +151,8 @@
     /** Counts the requests that HttpClient has taken and not yet answered, for idle(). */
     static class Requests extends ThreadPoolExecutor {
         final AtomicInteger pending = new AtomicInteger();
+        /** Requests answered so far, guarded by this; idle() waits on it for the next answer instead of polling. */
+        private int answers;
 
         Requests() {
             super(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -132,6 +167,29 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             pending.decrementAndGet();
+            synchronized (this) {
+                answers++;
+                notifyAll();
+            }
+        }
+
+        synchronized int answered() {
+            return answers;
+        }
+
+        /**
+         * Waits until an answer beyond the given count arrives or nothing is pending; false if the deadline passes
+         * first.
+         */
+        synchronized boolean awaitAnswer(int seen, long deadline) throws InterruptedException {
+            while (answers == seen && pending.get() > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -171,8 +229,10 @@
     /** Lets the main looper run until every request has been answered and its answer delivered. */
     public static void idle() {
         Requests requests = requests();
+        long deadline = System.currentTimeMillis() + 5000;
         try {
-            for (int i = 0; i < 1000; i++) {
+            while (true) {
+                int answered = requests.answered();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (requests.pending.get() == 0) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +240,9 @@
                         return;
                     }
                 }
-                Thread.sleep(5);
+                if (!requests.awaitAnswer(answered, deadline)) {
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
